The brand colors are meant to be identical in the light and dark schemes, yet they are spelled out separately for each, so correcting one and missing the other goes unnoticed. Make that mismatch impossible. Every color in both schemes must stay as it is; the schemes may hold the same brand object.

The static block builds the brand group twice. The light half creates the service, main and accent parts and wraps them in lightBrand. The dark half then repeats the same three constructor calls with the same arguments, down to the raw literals 4280508291L and 4285644730L, and wraps them in darkBrand. The comments say that the dark values repeat the light ones, but nothing enforces it. A forgotten second update compiles, raises no error and shows up only as a wrong color in one theme.

Suppose someone changes the first argument of lightBrandMain from Palette.firstScale500 to Palette.firstScale600. At present LightColors gets firstScale600 while DarkColors silently keeps firstScale500. Once DarkColors takes lightBrand directly, both get firstScale600. With no such change, both schemes carry firstScale500 and neutral1900 as their main pair, before and after.

I considered comparing the two groups during class initialization and throwing a descriptive error when they differ. That would turn a color slip into a class that fails to load, and it would depend on how BrandColors implements equality, which I would have to check first. Having a single definition removes the failure instead of reporting it. I keep the name lightBrand because the group is still built among the light ones, and the comments now say that it serves both schemes. If the dark brand ever has to diverge, a separate dark group can come back as a deliberate choice.

The one thing a caller could notice is that both schemes now hold the same brand instance. That is harmless as long as BrandColors is an immutable value holder, which it probably is, but I still want to confirm it. LightColors and DarkColors stay public static finals of the same type, which matters because the profile code passes LightColors straight to ThemeFactory.createTheme. A test should pin down that both schemes expose the same brand group, and that its main, service and accent values are the present ones.

@@ -3,9 +3,9 @@
  * in static final fields next to the composition local for the current scheme. Each scheme is
  * assembled bottom-up: Palette entries form brand, label, background, surface, transparent,
  * border, action and decorative groups, which are then wrapped in one MainColors. The light and
- * dark halves of the static block have the same shape and argument order. A group added to
- * MainColors therefore needs a matching entry in both halves, and a value meant to be shared must
- * be edited twice.
+ * dark halves of the static block have the same shape and argument order, except that the brand
+ * group is built once, in the light half, and used by both schemes. Any other group needs an entry
+ * in each half, and a value meant to be shared there must be edited twice.
  */
 package theme2;
 
@@ -46,11 +46,11 @@
         LocalColors = new m1_2<>(new LocalDefaultLambda(3));
 
         // Five service colors, all at step 500 except the first, which uses firstScale400. The
-        // dark half repeats exactly these values, as it does for the brand main pair.
+        // dark scheme takes the finished brand group as is, so a change here reaches both.
         BrandServiceColors lightBrandService = new BrandServiceColors(Palette.firstScale400, Palette.fifthScale500, Palette.tenthScale500, Palette.fourthScale500, Palette.sixthScale500);
         BrandMainColors lightBrandMain = new BrandMainColors(Palette.firstScale500, Palette.neutral1900);
         // Unlike the other groups, the accent pair comes from raw long literals passed through
-        // f_2.f rather than from Palette. The dark half passes the same two literals.
+        // f_2.f rather than from Palette.
         BrandAccentColors lightBrandAccent = new BrandAccentColors(f_2.f(4280508291L), f_2.f(4285644730L));
         BrandColors lightBrand = new BrandColors(lightBrandMain, lightBrandService, lightBrandAccent);
         // Mixes neutral100 and neutral1700 across the six slots. The dark version keeps the first
@@ -98,14 +98,10 @@
                 new DecorativeColors2(Palette.eighthScale500, Palette.eighthScale100, Palette.eighthScale600, Palette.eighthScale200, Palette.eighthScale700),
                 new DecorativeColors2(Palette.neutral1000, Palette.neutral400, Palette.neutral1100, Palette.neutral600, Palette.neutral1300),
                 new DecorativeColors2(Palette.tenthScale500, Palette.tenthScale100, Palette.tenthScale600, Palette.tenthScale200, Palette.tenthScale700));
-        // Assigned only after every light group exists. The dark groups below are built as new
-        // objects, so none is shared with this scheme even where the values match.
+        // Assigned only after every light group exists. Apart from lightBrand, which DarkColors
+        // takes as well, the dark groups below are new objects even where the values match.
         LightColors = new MainColors(lightBrand, lightLabel, lightBackground, lightSurface, lightTransparent, lightBorder, lightAction, lightDecorative);
 
-        BrandMainColors darkBrandMain = new BrandMainColors(Palette.firstScale500, Palette.neutral1900);
-        BrandServiceColors darkBrandService = new BrandServiceColors(Palette.firstScale400, Palette.fifthScale500, Palette.tenthScale500, Palette.fourthScale500, Palette.sixthScale500);
-        BrandAccentColors darkBrandAccent = new BrandAccentColors(f_2.f(4280508291L), f_2.f(4285644730L));
-        BrandColors darkBrand = new BrandColors(darkBrandMain, darkBrandService, darkBrandAccent);
         LabelOnColors darkLabelOn = new LabelOnColors(Palette.neutral100, Palette.neutral1700, Palette.neutral300, Palette.neutral300, Palette.neutral1700, Palette.neutral900);
         LabelColors darkLabel = new LabelColors(Palette.neutral300, Palette.neutral600, Palette.neutral800, Palette.neutral1000, Palette.neutral1100, Palette.thirdScale400, Palette.secondScale400, Palette.fourthScale400, Palette.sixthScale400, darkLabelOn);
         BgStaticColors darkBgStatic = new BgStaticColors(Palette.neutral100, Palette.neutral1900);
@@ -140,6 +136,6 @@
                 new DecorativeColors2(Palette.neutral1000, Palette.neutral1400, Palette.neutral600, Palette.neutral1200, Palette.neutral400),
                 new DecorativeColors2(Palette.tenthScale600, Palette.tenthScale800, Palette.tenthScale400, Palette.tenthScale700, Palette.tenthScale300));
         // Assigned last, so both schemes are in place only once the whole static block has run.
-        DarkColors = new MainColors(darkBrand, darkLabel, darkBackground, darkSurface, darkTransparent, darkBorder, darkAction, darkDecorative);
+        DarkColors = new MainColors(lightBrand, darkLabel, darkBackground, darkSurface, darkTransparent, darkBorder, darkAction, darkDecorative);
     }
 }
